The banner always jumps back to its first picture whenever its block is bound again. In a list, the same row is probably rebound each time it scrolls back into view, so a reader who swiped to the third banner loses their place. The dot and the title also snap back to the first item.

When the items being bound are the same as the ones already shown, the banner should stay on the item it was showing. A genuinely different set of items should still start on the first item. Behaviour with zero or one item should not change.

Today `getData` clears `items`, refills it from the block and installs a fresh `BannerAdapter`. With more than one item it then calls `gallery.setSelection(middle - middle % items.size())`. That position is always a multiple of the count, so the listener maps it to index 0. Nothing looks at what the gallery showed before the call, so every bind starts on the first item. A recycled row is bound again each time it comes back on screen, which probably happens through the list adapter's `getView`. Each time, the reader's place is lost.

The fix needs the gallery's current item index, taken before anything is reset. I also need to know whether the incoming items are the same set. The index has to be read before `items.clear()`, because it comes from `gallery.getSelectedItemPosition()` modulo the old count. It also has to be read before `setAdapter`, since setting an adapter resets the selection. So I build the new list into a local `ArrayList` first. I compare it with `items`, remember the index if they match, and only then clear and refill `items`. Clearing still happens on every bind, so the rule that a reused view drops the previous block's items still holds.

For "same items" I use `ArrayList.equals`. It compares element by element, so binding the same block again always matches. A different block with different items does not match. I could instead keep a reference to the last `TopicBlock` and compare identity. But a caller that rebuilds the block object around the same item objects would then lose the position for no good reason. Comparing the lists avoids that and adds no extra field. If two unrelated blocks really do hold equal items, keeping the position is harmless.

Reading the index goes into a small private helper. `getSelectedItemPosition()` returns a negative value when nothing is selected yet, for example on the very first bind. It can also be negative after an empty adapter. In those cases the helper returns 0. It also returns 0 when `items` is empty, which avoids a modulo by zero. Otherwise it returns `position % items.size()`, the same mapping the listener and the adapter already use.

The start position becomes `middle - middle % items.size() + startIndex`. `startIndex` is always smaller than the count, so the position stays close to the middle of the range. The listener then maps it back to exactly `startIndex`. Example with 4 items: the reader is on item 2, so the gallery's position is 1073741822. Today a rebind selects 1073741820, which is item 0. With the new lines, `startIndex` is 1073741822 % 4 = 2, and the selection is 1073741820 + 2 = 1073741822, which is item 2. The dot and the title follow through `onItemSelected`. If a block with 3 different items arrives, the lists differ, `startIndex` stays 0, and the start is 1073741823 - 0 = 1073741823, the first item as before.

Zero and one item behave as before. With one item, the multi-item branch is skipped, and the `else if` still sets the title from item 0. With zero items the title is left untouched, as today. The indicator's count and visibility are set exactly as before. The `init()` call stays last.

The block comment at the top of the file says the banner "starts in the middle" without saying which item, so it needs updating. The comment above `setSelection` says the first item always shows, which will no longer be true on a matching rebind. Both get reworded. The Chinese class comment does not say which item shows first; it says that more than one item loops by modulo, and that remains true.

A test should bind a four-item block, move the gallery to the position for item 2, and bind the same block again. It should then check that the selected position modulo 4 is 2 and that the title is item 2's title. Binding a different block afterwards should land on index 0. A single-item block bound twice should keep index 0 and its title. `getTipGallery()` is already used elsewhere to reach the gallery, so such a test can read the selection through it.

@@ -1,8 +1,9 @@
 /*
  * Banner block that loads a TopicBlock into a gallery with a title and a dot indicator. getData
  * copies the block's items, sizes the indicator, and sets a BannerAdapter and a selection
- * listener. With more than one item it starts in the middle of a near-endless position range, and
- * positions map to items by modulo. Each selection updates the indicator dot and the title. An
+ * listener. With more than one item it starts in the middle of a near-endless position range, on
+ * the first item, or on the item it showed before when the same items are bound again; positions
+ * map to items by modulo. Each selection updates the indicator dot and the title. An
  * item with ad data is shown as an ad view, and any other as a cropped image loaded with
  * GlideUtil. The other getData overloads do nothing.
  */
@@ -71,6 +72,18 @@
         return gallery;
     }
 
+    /**
+     * The item index the gallery shows now, or 0 when nothing is selected yet or there are no
+     * items.
+     */
+    private int currentIndex() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return position % items.size();
+    }
+
     @Override
     public void getData(Object data, Bundle bundle, LayoutInflater inflater, String topicInfoId) {
         // Any other data type is ignored, and the view keeps its previous content.
@@ -78,12 +91,20 @@
             return;
         }
         TopicBlock block = (TopicBlock) data;
+        ArrayList<TopicItem> newItems = new ArrayList<TopicItem>();
+        if (block.getTopicItems() != null) {
+            newItems.addAll(block.getTopicItems());
+        }
+        // Binding the same items again (a recycled row scrolled back into view) keeps the item
+        // that was showing; read before the list and the adapter are reset.
+        int startIndex = 0;
+        if (!items.isEmpty() && items.equals(newItems)) {
+            startIndex = currentIndex();
+        }
         // Cleared before refilling so a reused view drops the previous block's items; a null item
         // list leaves it empty.
         items.clear();
-        if (block.getTopicItems() != null) {
-            items.addAll(block.getTopicItems());
-        }
+        items.addAll(newItems);
         indicator.setCount(items.size());
         // INVISIBLE keeps the indicator's space when there are zero or one items.
         indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -108,8 +129,9 @@
             // 从中间的第一张开始，两边都能滑
             int middle = Integer.MAX_VALUE / 2;
             // middle is 1073741823, and subtracting middle mod the count lands on a multiple of
-            // the count, so the first item shows: with 4 items the start is 1073741820.
-            gallery.setSelection(middle - middle % items.size());
+            // the count, which is the first item: with 4 items that is 1073741820. Adding
+            // startIndex shows the remembered item instead, e.g. 1073741822 for item 2.
+            gallery.setSelection(middle - middle % items.size() + startIndex);
         } else if (!items.isEmpty()) {
             // A single item gets its title here; zero items leave the title as it was.
             title.setText(items.get(0).getTitle());
